The invoke function in HomeFeedForYouPagerBindingFactory repeats the same null check and the same "Missing required view with ID" exception for all four child views. Each check also sits one else branch deeper than the last, so the construction of the binding ends up buried at the bottom. Please make the function read as a flat sequence, with the missing-view rule stated once. Lookup order, stopping at the first missing view, exception types and message text must stay exactly as they are.

The invoke function looks up all, more, products and title under viewHolder.itemView with ViewBindings.findChildViewById. After each lookup it compares the result with null, throws a NullPointerException if the view is absent, and otherwise carries on inside an else branch. All four checks follow the same pattern. Only the view type, the resource ID and the local name differ, yet the message prefix and the getResourceName call are written out four times.

The nesting adds nothing to the behaviour. Each if branch ends in a throw, so whatever follows it only runs when the view was found, with or without an else. As it stands, the return sits four else branches deep, and its comment has to wrap into a narrow column. A further required view would mean another level and another copy of the message, and a change to the wording would have to be made identically in four places.

I want one private generic function, findRequiredView, which takes the root view and an ID and returns a non-null T, where T is bounded by View. It calls findChildViewById and uses the elvis operator to throw the same exception when the result is null. Then invoke becomes four val lines followed by the return. Moving only the message into a function would remove the repeated text but keep the four levels of else. Looping over a list of IDs would lose the static types, because the constructor is given a Group, a ViewPager2 and two TextView values.

Order is the part that must not slip. Take an item view that has all but lacks both more and products. Today the first lookup succeeds, the second gives null, and the function throws with "Missing required view with ID: " followed by the resource name of R.id.more, so products and title are never looked up. With findRequiredView the call for all returns the Group, and the call for more throws the same exception with the same text before the val for products is evaluated. When all four views are present, both forms reach the constructor with root, all, more, products and title in that order.

The other failure to preserve is a view of the wrong type. Suppose the view with R.id.more is an ImageView. The type argument of findChildViewById is erased, so the ClassCastException comes from the cast the compiler inserts in invoke where the result is used as a TextView. Inside findRequiredView T is erased to View, so the ImageView passes through, and the cast to TextView still happens in invoke, before products is looked up. The explicit cast of rootView to ConstraintLayout also stays where it is, after all four lookups, so a wrong root type is still reported only once every child has been found.

The only difference I expect is in the stack trace: the NullPointerException gets an extra frame, because it is now created in findRequiredView and not directly in invoke. Its type and message do not change. The signature of invoke is untouched and the new function is private, so callers have nothing to adapt. The bound on T needs an import of android.view.View. The remark about getResourceName belongs with the message, so it moves to the new function, while the remark about the cast and the argument order stays beside the return.

A test should cover one complete layout and four layouts that each lack a single view, and check the exception type and the exact message for each. One more case should lack both more and products and expect the message to name more, since that pins down the order. A root that is not a ConstraintLayout but holds all four views should still give a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.tormevio.app29cm.features.home.feed.holders.recommend
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,40 +22,21 @@
 class HomeFeedForYouPagerBindingFactory : (RecyclerView.ViewHolder) -> HomeFeedForYouPagerBinding{
     public override operator fun invoke(viewHolder: RecyclerView.ViewHolder): HomeFeedForYouPagerBinding {
         val rootView = viewHolder.itemView
-        // The error message uses getResourceName, which gives the full package:type/entry name of
-        // the ID rather than the bare number.
-        val all = ViewBindings.findChildViewById<Group>(rootView, R.id.all)
-        if (all == null) {
-            throw NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources()
-                            .getResourceName(R.id.all))
-        } else {
-            val more = ViewBindings.findChildViewById<TextView>(rootView, R.id.more)
-            if (more == null) {
-                throw NullPointerException(
+        val all = findRequiredView<Group>(rootView, R.id.all)
+        val more = findRequiredView<TextView>(rootView, R.id.more)
+        val products = findRequiredView<ViewPager2>(rootView, R.id.products)
+        val title = findRequiredView<TextView>(rootView, R.id.title)
+        // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
+        // follow the constructor's order: root, all, more, products, title.
+        return HomeFeedForYouPagerBinding(rootView as ConstraintLayout, all, more, products, title)
+    }
+
+    // The error message uses getResourceName, which gives the full package:type/entry name of the
+    // ID rather than the bare number.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
                         "Missing required view with ID: " + rootView.getResources()
-                                .getResourceName(R.id.more))
-            } else {
-                val products = ViewBindings.findChildViewById<ViewPager2>(rootView, R.id.products)
-                if (products == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " + rootView.getResources()
-                                    .getResourceName(R.id.products))
-                } else {
-                    val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-                    if (title == null) {
-                        throw NullPointerException(
-                                "Missing required view with ID: " + rootView.getResources()
-                                        .getResourceName(R.id.title))
-                    } else {
-                        // The cast throws ClassCastException if the root is not a
-                        // ConstraintLayout. The arguments follow the constructor's order: root,
-                        // all, more, products, title.
-                        return HomeFeedForYouPagerBinding(rootView as ConstraintLayout, all, more,
-                                products, title)
-                    }
-                }
-            }
-        }
+                                .getResourceName(id))
     }
 }
